On a system with many installed plugins, the plugin listing returns every plugin, healthy or not. Anyone checking why something did not come up has to scan all the rows for the ones with an error message. I'd like an opt-in way to ask the listing command for only the plugins that have a problem. A problem means initialization failed, or the plugin is not initialized for an unknown reason. Stopped and healthy plugins should be left out in that mode. The default listing must stay exactly as it is today, and the detailed help should describe the new option.

Today `invoke` asks the plugin manager for every name and allocates a `PluginInfo` array of exactly `pluginNames.length`. It then fills slot `i` for each name. Every installed plugin therefore produces a row, and the order follows `getPluginNames`. The error text is already computed per plugin. It is empty for an initialized plugin and for a stopped one with no recorded cause. It is the exception class plus message when `initializationError` returns a cause. It is the `listPlugins.unknownError` text when the plugin is uninitialized, has no cause, and is not stopped. So whether a row counts as "has a problem" is already decided in one place, by whether `errorMessage` is empty. Nothing lets a caller act on that decision. The only way to find the broken plugins is to read the whole listing.

The command is configured through setters: `setPluginManager` and `setAuthService` are injected before `invoke` runs. The natural fit is another bean-style property, a boolean `errorsOnly` with `isErrorsOnly`/`setErrorsOnly`, defaulting to false. With the default, behaviour has to be identical to the current code. That includes the row order and the type returned, which must stay a `PluginInfo[]`, because `toString` casts `source` to that type.

Filtering means the result size is no longer known up front. A fixed array indexed by `i` would leave null holes, and `toString` would then throw on `info[i].getName()`. So I collect into an `ArrayList<PluginInfo>` sized to `pluginNames.length` and convert it with `toArray(new PluginInfo[info.size()])` at the end. This keeps the return type and the name order, and it needs imports for `ArrayList` and `List`. I considered filtering inside `toString` instead. But that would make the returned data disagree with what is displayed, and any other consumer of the array would still get every plugin. Filtering at the source is cleaner.

The skip test sits right after the error message is settled and before the extension name is resolved. When `isErrorsOnly()` is true and `errorMessage.length() == 0`, the loop continues. This keys the filter off exactly the rule described by the comment above that block. A stopped plugin with no recorded cause has no error and is left out. An uninitialized plugin with no recorded cause that is not stopped carries the unknown-error text and stays in. I deliberately don't test `isInitialized()` directly, because that would pull stopped plugins into the "problem" list. The existing comment treats stopped plugins as not being in error.

Edge cases follow from this. If every plugin is healthy and the option is set, the result is an empty array. `toString` then returns an empty string for both VERBOSE and TERSE, the same as with no plugins installed. The TERSE separator logic uses `info.length - 1`, and that length is now the filtered length. So the last listed failing plugin still gets no trailing ", ". The null dereference of `getPlugin`'s result is unchanged. Authorization is also unaffected, since it depends only on the permission URI.

As an example, take plugins "a" (initialized), "b" (uninitialized, `initializationError` returns an `IllegalStateException` with message "boom") and "c" (stopped). Both now and with the option off, the VERBOSE output has three rows: a, b and c. b's error column reads "class java.lang.IllegalStateException boom", and TERSE gives "a, b, c". With `errorsOnly` set, only b is returned. VERBOSE prints the single b row, and TERSE prints "b". If a fourth plugin "d" were uninitialized with no cause and not stopped, it would appear alongside b with the unknown-error text.

Other things have to change too. The header comment says `invoke` builds one `PluginInfo` per plugin, which becomes false when the option is on, so it needs mending. The DETAILED help text should mention that the listing can be restricted to failing plugins. The short help can stay as it is. The getter and setter sit next to the other accessors, and the field goes with the other private fields.

A test should pin down four things. First, with default settings the array length equals the number of names and the order is preserved. Second, with the option on, initialized and stopped plugins are excluded. Third, plugins with a recorded cause or with the unknown-error text are included, in name order. Fourth, an all-healthy set yields a zero-length array that renders as an empty string in both output modes.

@@ -1,7 +1,8 @@
 /*
  * Lists installed plugins: invoke asks the injected PluginManager for every plugin name, builds
- * one PluginInfo per plugin in that name order, and toString renders the array as tab-separated
- * rows or a comma-separated name list. Both the plugin manager and the authorization service must
+ * one PluginInfo per plugin in that name order (only for plugins with an error message when
+ * errorsOnly is set), and toString renders the array as tab-separated rows or a comma-separated
+ * name list. Both the plugin manager and the authorization service must
  * be set before invoke or authorize is called, and viewing requires the perm:core.ext.view
  * permission.
  */
@@ -17,13 +18,16 @@
 import com.zenrivio.orion.core.plugin.Plugin;
 import com.zenrivio.orion.core.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPluginsCommand extends CommandBase
 	implements ResultDisplayer, HelpDisplayer, Authorizable
 {
 
 	public Object invoke() throws CommandException {
 		String[] pluginNames = getPluginManager().getPluginNames();
-		PluginInfo[] info= new PluginInfo[pluginNames.length];
+		List<PluginInfo> info = new ArrayList<PluginInfo>(pluginNames.length);
 		for(int i=0;i<pluginNames.length;i++) {
 			// Each name from getPluginNames is expected to resolve to a plugin; the result is
 			// dereferenced without a null check.
@@ -39,19 +43,24 @@
 					errorMessage = formatString("listPlugins.unknownError");
 				}
 			}
+			// When only failing plugins are wanted, rows without an error message (healthy or
+			// stopped plugins) are left out.
+			if(isErrorsOnly() && errorMessage.length() == 0) {
+				continue;
+			}
 			// A null or empty extension name is shown as "<builtin>", so the extension column is
 			// never blank.
 			String extName = plugin.getExtensionName();
 			if(extName == null || extName.length()==0) {
 				extName = "<builtin>";
 			}
-			info[i] = new PluginInfo(
+			info.add(new PluginInfo(
 					plugin.getName(),
 					plugin.getState(),
 					extName,
-					errorMessage);
+					errorMessage));
 		}
-		return info;
+		return info.toArray(new PluginInfo[info.size()]);
 	}
 	
 	public String getDescription() {
@@ -63,7 +72,8 @@
 			case DETAILED:
 				return "Returned a list of all installed plugins. Information on each\n" +
 				"plugin includes its name, its version, and the error message if\n" +
-				"initialization failed.";
+				"initialization failed. When the errorsOnly option is set, only\n" +
+				"plugins that have an error message are listed.";
 			default:
 				return "Returned a list of all installed plugins.";
 		}
@@ -125,7 +135,16 @@
 		return getAuthService().isAuthorized(user, "perm:core.ext.view");
 	}
 	
+	public boolean isErrorsOnly() {
+		return errorsOnly;
+	}
+	
+	public void setErrorsOnly(boolean errorsOnly) {
+		this.errorsOnly = errorsOnly;
+	}
+	
 	private PluginManager pluginManager = null;
 	private AuthorizationService authService = null;
+	private boolean errorsOnly = false;
 	
 }
